The call that reads the face-capture switch sits between two remark-listing calls and is documented only as a generic device switch, away from the call that sets it. Keep reading and setting together, clearly described, so maintainers don't miss one, with requests unchanged.

The interface has a read and a write for one setting, getBellFaceSwitch and setBellFaceSwitch, but they are declared apart. The write is described as the face-capture switch. The read sits between getRemarkImages and the declaration for the remark name list, and its comment says only that it gets the device switch. Someone changing the setting's path or fields can easily update one half and overlook the other, and the vague comment does not say which switch comes back. The read also splits two remark listings that belong side by side.

I want the read directly ahead of the write, with a comment that uses the same term for the switch, and its parameters wrapped one per line. That also leaves the two remark listings adjacent. Folding both calls into one method is not an option: they go to different paths, and the write carries a status the read does not. A shared constant for the path would save little, because the two paths differ in their verb, and it would not fix the misleading description.

Nothing that reaches the server may move. Retrofit builds each request from the annotations on the method being called, so the position of a declaration in the interface plays no part. For example, getBellFaceSwitch("dev1", "user1") today posts macId=dev1 and phone=user1 as a form to /ai/app/getBellFaceSwitch, and it does exactly the same afterwards. The method name, the order of its two String parameters and the CameraStatusResult return type all stay, so FaceManager, which calls it with a device id and an owner, compiles as before.

There is no new behaviour to test, but the request is worth pinning down: a test against a local mock server could assert the POST method, the path and the two form fields of the read. The one slip to guard against is swapping macId and phone, since both are strings and the compiler would accept it.

@@ -45,6 +45,14 @@
                                                                   @Field("size") int size);
 
     /**
+     * 获取人脸抓拍开关
+     */
+    @FormUrlEncoded
+    @POST("/ai/app/getBellFaceSwitch")
+    Observable<CameraStatusResult> getBellFaceSwitch(@Field("macId") String macId,
+                                                     @Field("phone") String phone);
+
+    /**
      * 设置人脸抓拍开关
      */
     @FormUrlEncoded
@@ -90,14 +98,6 @@
     @FormUrlEncoded
     @POST("/ai/app/getRemarkImages")
     Observable<Result<List<CameraFaceRemarkModel>>> getRemarkImages(@Field("macId") String macId);
-
-    /**
-     * 获取设备开关
-     */
-    @FormUrlEncoded
-    @POST("/ai/app/getBellFaceSwitch")
-    Observable<CameraStatusResult> getBellFaceSwitch(
-            @Field("macId") String macId, @Field("phone") String phone);
 
     /**
      * 拉取人像备注名称列表
